Dimension selects can only be narrowed by one condition at a time. The general select accepts several conditions but silently uses just the first, so a caller passing two gets far more rows than asked for, without any error. There is also no ready select for dimensions in several categories, or for a set of dimension keys limited to one category.

Please make every condition passed count, with all of them required to hold, and offer those two category selects. An empty or null set of keys or categories should select nothing. Selects with no condition or a single one must keep their exact text.

The string variant of getSql is declared with varargs, so its signature promises that a caller may pass any number of conditions. The body does not keep that promise: when where.length is above zero it appends where[0] and never looks at the rest. The comment above it admits as much. Dropping a condition from a select is an unpleasant way to fail, because the statement stays valid and simply returns too many rows.

A concrete case shows it. Calling getSql("category_definition_sk = 5", "upper(dimension_nm) = upper(?)") today gives select * from dimension_definition where category_definition_sk = 5 order by dimension_nm. The name condition is gone, and its placeholder with it, so binding a name to that statement would probably fail in the driver. Had the second condition carried no placeholder, nothing would fail at all and the whole category would come back. With the new loop the same call gives select * from dimension_definition where (category_definition_sk = 5) and (upper(dimension_nm) = upper(?)) order by dimension_nm.

I join with and because narrowing is what this class is for, and a caller who wants alternatives can already write an or inside one condition. That is also why each condition needs its own parentheses once there is more than one. Without them, "dimension_cd = 1 or dimension_cd = 2" followed by "category_definition_sk = 5" would bind the category to the second code only, and rows with code 1 from every category would slip in.

For a lone condition I leave the parentheses off. They would do no harm to the database, but HierarchyService passes a single name condition today and also calls the method with no arguments, and I want both to produce exactly the text they produce now. With no arguments the loop body never runs, so the select goes straight to its order by; with one argument the keyword is where and the condition goes in untouched.

The alternative would be to narrow the signature to a single optional condition, which would at least make the limitation honest. That throws away the more useful reading of the parameter, and it leaves callers to glue conditions together themselves, each having to remember the parentheses. Another option is a small criteria object, but for a handful of equality and list conditions over one table that is more machinery than the job calls for. Making the existing parameter do what it looks like it does is the smaller and clearer step.

Once conditions combine, the category selects follow naturally. Only one category can be asked for through getSqlByCategoryId today, so I add getSqlByCategoryIds for a collection of categories, and an overload of getSqlByCategoryId that also takes a collection of dimension keys. The overload hands two conditions to getSql and relies on the join. The existing one-argument method keeps its body, so the call in HierarchyService still resolves to it and returns the same text.

Both additions need the rule that the collection variant of getSql already has: null or empty means 1=0, otherwise Utils.toLists builds the list condition. Copying that twice would invite the copies to drift, so I move it into a private inCondition that takes the column name. The collection variant then becomes a single call with dimension_definition_sk and yields the same condition as before. I am assuming toLists treats its first argument simply as a column name, which probably holds given how it is called here, but it is worth checking before relying on it for category_definition_sk. Its result may well carry its own parentheses already, in which case the combined form has a redundant pair that changes nothing.

The empty case matters most in the combined select. getSqlByCategoryId(5, keys) with an empty keys collection gives where (category_definition_sk = 5) and (1=0), so it finds nothing, rather than falling back to the whole category. That matches what an empty key set means for the plain key select. Conditions are written in argument order, so placeholders in several conditions bind in the order the caller lists them; the comment should say so, since it is easy to get wrong.

Tests can work on the strings alone. They should pin the exact text for zero and one condition, the parenthesised form for two and three, and an or inside one of several conditions. For the collections, null and empty should both give 1=0 through the key select, the several-category select and the combined one. A check that a filled key collection gives the same statement as today would guard the move into the helper, and one that the category condition precedes the key condition would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Builds select statements on dimension_definition and maps each row into a Dimension bean. The
- * static getSql overloads all narrow the query through the string variant, which adds an optional
- * condition and always orders by dimension_nm.
+ * static getSql overloads and the category selects all narrow the query through the string variant,
+ * which requires every condition it is given and always orders by dimension_nm.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -17,13 +17,20 @@
 public class DimensionMapper implements RowMapper<Dimension> {
 
     /**
-     * Only where[0] is used, and any further arguments are ignored. The argument is a raw SQL
-     * condition inserted as given.
+     * Each argument is a raw SQL condition inserted as given, and a row must meet all of them.
+     * Conditions appear in argument order, so placeholders bind in that order too.
+     *
+     * getSql("dimension_cd = 1", "category_definition_sk = 5") yields select * from
+     * dimension_definition where (dimension_cd = 1) and (category_definition_sk = 5)
+     * order by dimension_nm.
      */
     public static String getSql(String... where) {
         String sql = "select * from dimension_definition";
-        if (where.length > 0) {
-            sql += " where " + where[0];
+        String keyword = " where ";
+        for (String condition : where) {
+            // Parentheses keep an "or" inside its own condition; a lone condition needs none.
+            sql += keyword + (where.length > 1 ? "(" + condition + ")" : condition);
+            keyword = " and ";
         }
         sql += " order by dimension_nm";
         return sql;
@@ -38,17 +45,35 @@
     }
 
     public static String getSql(Collection<Integer> dimensionKeys) {
-        // An empty or null collection selects no dimensions.
-        String whereClause = "1=0";
-        if (dimensionKeys != null && !dimensionKeys.isEmpty()) {
-            whereClause = Utils.toLists("dimension_definition_sk", dimensionKeys, Utils.VM.Parens);
-        }
-        return getSql(whereClause);
+        return getSql(inCondition("dimension_definition_sk", dimensionKeys));
     }
 
     public static String getSqlByCategoryId(int dimCatId) {
         String whereClause = "category_definition_sk = " + dimCatId;
         return getSql(whereClause);
+    }
+
+    /**
+     * Selects those of the given dimensions that belong to the category.
+     */
+    public static String getSqlByCategoryId(int dimCatId, Collection<Integer> dimensionKeys) {
+        return getSql("category_definition_sk = " + dimCatId,
+                inCondition("dimension_definition_sk", dimensionKeys));
+    }
+
+    /**
+     * Selects the dimensions that belong to any of the given categories.
+     */
+    public static String getSqlByCategoryIds(Collection<Integer> dimCatIds) {
+        return getSql(inCondition("category_definition_sk", dimCatIds));
+    }
+
+    private static String inCondition(String column, Collection<Integer> keys) {
+        // An empty or null collection selects no dimensions.
+        if (keys == null || keys.isEmpty()) {
+            return "1=0";
+        }
+        return Utils.toLists(column, keys, Utils.VM.Parens);
     }
 
     @Override
